A late cancel can rewrite the outcome of a select. onCancel protects only COMPLETED, so a select that already holds a Cancelled instance is switched to CANCELLED, and trySelect then reports 2 where it reported 3 before. onCancel also overwrites a BusyState, although trySelect waits for that state to pass, so a cancel can trample a transition that another thread has in progress.

Once a select is decided, a later cancel must leave its outcome alone. A cancel that meets a BusyState should wait for it to settle, as trySelect does. Cancelling an undecided select must still work, and trySelect's result codes must stay as they are.

The select keeps its whole outcome in one volatile field, state, and two functions move it: trySelect and onCancel. They need to agree on which values are final and which are transitional, because each relies on the other to respect the field. At present they do not agree, and the disagreement is entirely on the side of onCancel.

trySelect sorts the state into clear groups. It spins while the state is a BusyState, returns 3 for COMPLETED or a Cancelled instance, and returns 2 for CANCELLED. onCancel makes only one distinction: if the state is COMPLETED it returns, and otherwise it tries to swap in CANCELLED. Its else branch therefore accepts two kinds of value that trySelect handles with more care, namely a Cancelled instance and a BusyState.

The Cancelled case is the easiest to show with values. Suppose the state is a Cancelled instance. trySelect returns 3. Now onCancel runs: the check against COMPLETED is false, the compare-and-set from the Cancelled instance to CANCELLED succeeds, and the function returns. The next trySelect on the same select returns 2. Nothing about the select was open between those two calls, yet its reported result has changed. With the new check, onCancel recognises the Cancelled instance as decided and returns without writing, so trySelect answers 3 both times.

The BusyState case is about a transition rather than a result. trySelect treats BusyState as a value that will soon be replaced, so some thread is presumably about to publish the next state. If onCancel swaps CANCELLED in during that window, what follows depends on how that thread finishes. If it uses a compare-and-set from the BusyState, that step fails unexpectedly. If it uses a plain write, the cancel is silently lost. Once onCancel waits, a transition that ends in COMPLETED leaves the cancel with nothing to do, and trySelect returns 3. A transition that ends in a list such as [a] leaves the select open, so the cancel then moves it to CANCELLED and trySelect returns 2.

I could simply add two more branches to the when in onCancel. That would work, but it would put a second copy of the spin next to the one in trySelect, and the present problem is exactly that the two loops follow different rules for the same field. I prefer one private function, settledState, that reads the state until it is not a BusyState, with both loops starting from it. trySelect then no longer needs its own BusyState branch or the loop label that only serves it. Its remaining branches see the same values as before, so its results do not change.

For the final values I want a small predicate, isDecided, that is true for COMPLETED, CANCELLED and any Cancelled instance. trySelect cannot use it directly, because it has to tell 2 from 3, so its own branches stay. onCancel only needs a yes or no answer, and with the predicate its loop becomes short: read a settled state, return if it is decided, otherwise try the swap and go round again if it fails. Including CANCELLED changes no outcome, because today a second cancel just replaces CANCELLED with itself. It only makes the rule complete and saves a pointless write.

The race between the read and the swap still needs the compare-and-set. After settledState returns, another thread can append a clientObject, start a transition or complete the select. In each of these cases the expected value no longer matches, the swap fails, and the loop reads again. If the state has become a BusyState by then, the next read waits for it. If it has become COMPLETED, the next pass returns. Splitting the read into its own function therefore opens no new window.

The cost is that onCancel can now spin, where before it could always get past a BusyState. trySelect already accepts that cost, so both functions rest on the same assumption that a BusyState is short-lived. One point still has to be checked: code that installs a BusyState must not call onCancel or invoke on the same thread before it replaces that state, because the cancel would then wait for itself. I think such code is unlikely, since a nested trySelect would already hang in the same way.

Callers of matches see little of this. matches is true only when trySelect returns 1, and both 2 and 3 give false, so the switch from 3 to 2 is hidden there. It matters to code that calls trySelect directly and uses the number to tell a cancelled select from one that was already decided. I leave the cause parameter of onCancel alone: it is unused today, and recording it would be a separate feature.

The comment at the top says that onCancel swaps any state other than COMPLETED, which will no longer be true, so it has to describe the new rule and mention the wait. The Symbol import is needed only for the typed local in onCancel. That local disappears once CANCELLED is passed directly, so the import goes with it. A short comment on Cancelled should also say that the instance is final, because its name alone invites confusion with CANCELLED.

Tests should pin down three things. With a Cancelled instance in place, trySelect returns 3 before and after onCancel. With REGISTERED or a list in place, onCancel leads to a result of 2, and a second onCancel keeps it at 2. With a BusyState in place, onCancel on another thread does not return until the state is replaced. That last test should run once with COMPLETED as the replacement, expecting 3, and once with a list, expecting 2.

@@ -1,9 +1,10 @@
 /*
  * Tracks the outcome of a select in one volatile state field, which changes only by
  * compare-and-set inside retry loops. The state starts as REGISTERED. trySelect turns it into a
- * list holding the first clientObject and then appends each later one. onCancel swaps any state
- * other than COMPLETED to CANCELLED. matches is true only when trySelect returns 1, and invoke
- * sends cancellation to onCancel.
+ * list holding the first clientObject and then appends each later one. onCancel swaps a state that
+ * is still open to CANCELLED, and leaves COMPLETED, CANCELLED and a Cancelled instance unchanged.
+ * Both functions wait while the state is a BusyState. matches is true only when trySelect returns
+ * 1, and invoke sends cancellation to onCancel.
  */
 package coroutines.select
 
@@ -11,7 +12,6 @@
 import coroutines.CancelHandler
 import coroutines.Waiter
 import coroutines.internal.Segment
-import coroutines.internal.Symbol
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 @PublishedApi
@@ -33,6 +33,18 @@
     @Volatile
     private var state: Any? = REGISTERED
 
+    /**
+     * Reads the state, spinning for as long as it is a BusyState. The thread that installed the
+     * BusyState has to replace it, so neither trySelect nor onCancel may write over it. The state
+     * can change again after the read, so callers still need a compare-and-set.
+     */
+    private fun settledState(): Any? {
+        while (true) {
+            val curState = stateUpdater.get(this)
+            if (curState !is BusyState) return curState
+        }
+    }
+
     override fun matches(clientObject: Any?, match: Any?): Boolean = trySelect(clientObject, match) == 1
 
     override fun registerSegment(segment: Segment<*>, index: Int) {
@@ -42,24 +54,13 @@
 
     override fun onCancel(cause: Throwable?) {
         while (true) {
-            val curState = stateUpdater.get(this)
-            when {
-                // COMPLETED is final, so a cancel that arrives after completion leaves it
-                // unchanged.
-                curState === COMPLETED -> return
-                else -> {
-                    val newState: Symbol = CANCELLED
-                    // A failed compare-and-set means another thread changed the state first, so
-                    // the loop reads it again and retries.
-                    if(
-                        stateUpdater.compareAndSet(
-                            this,
-                            curState,
-                            newState
-                        )
-                    ) { return }
-                }
-            }
+            val curState = settledState()
+            // A decided select is final, so a cancel that arrives later leaves it unchanged and
+            // trySelect keeps returning the same result.
+            if (isDecided(curState)) return
+            // A failed compare-and-set means another thread changed the state first, so the loop
+            // reads it again and retries.
+            if (stateUpdater.compareAndSet(this, curState, CANCELLED)) return
         }
     }
 
@@ -68,11 +69,9 @@
      * COMPLETED or a Cancelled instance.
      */
     fun trySelect(clientObject: Any?, match: Any?): Int {
-        loop@while (true) {
-            val curState = stateUpdater.get(this)
+        while (true) {
+            val curState = settledState()
             when (curState) {
-                // Spin until the state settles.
-                is BusyState -> continue@loop
                 COMPLETED, is SelectImplementation<*>.Cancelled -> return 3
                 CANCELLED -> return 2
                 REGISTERED -> {
@@ -102,5 +101,18 @@
         }
     }
 
+    /**
+     * True for the states that never change again. These are the states for which trySelect
+     * returns 2 or 3.
+     */
+    private fun isDecided(curState: Any?): Boolean =
+        curState === COMPLETED ||
+            curState === CANCELLED ||
+            curState is SelectImplementation<*>.Cancelled
+
+    /**
+     * A final state like COMPLETED: trySelect returns 3 for it, and onCancel does not replace it
+     * with CANCELLED.
+     */
     inner class Cancelled
 }
